Add a case showing what a job web link opens for a job the user has already applied for. Today only the not-yet-applied case is checked, where the shared screen offers "Apply". A link to an applied job should say "Applied" instead, so the user is not invited to apply twice. The apply-with-terms walk-through should also be reusable by other job tests.

The link test, `jobLinkOpensThatJob`, logs in as one user, reads the id of "Customer Support Executive" from the jobs list and builds a view intent whose path ends in that id. It launches the intent at `JobsDetailsActivity`, waits for `JobsShareDetailsActivity` to show the title, and then expects the apply button to read "Apply". Its own comment ties that label to the user not having applied. The other half of that rule is never checked. If the shared screen ignored the user's applications, it would still show "Apply" on an applied job, and no test would notice.

To check that half, the test first has to apply, and the only way to apply in these tests is through the UI. That means opening the jobs screen, tapping the row, pressing `apply_btn`, ticking `cb_terms_conditions`, confirming with `llYes`, waiting for "Applied" and dismissing the success dialog. The first test does all of this inline. Copying it again would be noisy, so I am moving the flow into a static helper next to `openJobsTab`. It takes the title, returns the job id and asserts the listing, the details screen and the "Applied" state with messages, so a failure there names the step. It is static and package-visible like the other helpers, so sibling job tests can use it too. I am leaving the first test's inline steps alone, because it also reads the details screen in between.

The link itself has the same shape in both tests, so I am moving the existing URL expression into a small `jobLink` helper that both tests call, rather than writing the address twice. For `jobLinkOpensThatJob` nothing changes: for a job id such as "42", it still launches an `ACTION_VIEW` intent for the same path ending in "/jobs/42" and still expects "Apply".

The new case logs in as the same user and applies for "Data Analyst", which is probably listed for that user as it is in the terms test. It then opens the link and waits for the shared screen to show that title. It expects "Applied" on the button. Choosing a job other than "Customer Support Executive" matters: if the fake server's state carries over between tests, applying for the job the other link test uses could turn that test's "Apply" into "Applied". With a different job, the two tests stay independent of run order.

What the case pins down is that the shared screen reflects the application state. For job id "42" after applying, the present tests check nothing about the link. The new test expects `JobsShareDetailsActivity` with title "Data Analyst" and `apply_btn` reading "Applied". If the job is missing from the list, the helper fails after its wait with "job listed: Data Analyst" rather than failing later on an index of -1.

@@ -140,6 +140,32 @@
         // null.
         app.pump(4000, () -> count(jobsList(home)) > 0 && appliedList(home) != null
                 && fragment(home, AppliedJobsFragment.class).getView().findViewById(R.id.progress_circular).getVisibility() != View.VISIBLE);
+    }
+
+    /** Opens the jobs screen, applies for the named job with the terms accepted and returns its id. */
+    static String applyFor(AppRunner app, HomeScreenActivity home, String title) {
+        home.findViewById(R.id.layout_jobs).performClick();
+        app.pump(4000, () -> jobIndex(jobsList(home), title) >= 0);
+        ListView jobs = jobsList(home);
+        int at = jobIndex(jobs, title);
+        assertTrue("job listed: " + title, at >= 0);
+        String jobId = ((Jobs) jobs.getAdapter().getItem(at)).getJob_id();
+        row(jobs, at).performClick();
+        assertTrue("details shown", app.pump(2000, () -> app.current instanceof JobsDetailsActivity));
+        JobsDetailsActivity details = (JobsDetailsActivity) app.current;
+        details.findViewById(R.id.apply_btn).performClick();
+        Dialog terms = latestDialog();
+        terms.findViewById(R.id.cb_terms_conditions).performClick();
+        terms.findViewById(R.id.llYes).performClick();
+        assertTrue("applied", app.pump(3000, () -> text(details, R.id.apply_btn).equals("Applied")));
+        // Confirming the success dialog finishes the details screen.
+        latestDialog().findViewById(R.id.llYes).performClick();
+        return jobId;
+    }
+
+    /** A view intent carrying the job id in its path, as a link from a browser would. */
+    static Intent jobLink(String jobId) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.portal.example/jobs/" + jobId));
     }
 
     static Dialog latestDialog() {
@@ -308,7 +334,7 @@
         String jobId = ((Jobs) jobs.getAdapter().getItem(jobIndex(jobs, "Customer Support Executive"))).getJob_id();
 
         // A view intent carrying the job id in its path, as a link from a browser would.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.portal.example/jobs/" + jobId));
+        Intent link = jobLink(jobId);
         // The link is launched at JobsDetailsActivity, but the screen that ends up showing the job
         // is JobsShareDetailsActivity.
         app.launch(JobsDetailsActivity.class, link);
@@ -318,4 +344,18 @@
         // The user has not applied for this job, so the apply button is still offered.
         assertEquals("Apply", text(app.current, R.id.apply_btn));
     }
+
+    @Test
+    public void jobLinkToAnAppliedJobShowsItAsApplied() {
+        AppRunner app = login("asha@example.com");
+        HomeScreenActivity home = (HomeScreenActivity) app.current;
+        // A job other than the one in the test above, so the two tests do not depend on each other.
+        String jobId = applyFor(app, home, "Data Analyst");
+
+        app.launch(JobsDetailsActivity.class, jobLink(jobId));
+        assertTrue(app.pump(3000, () -> app.current instanceof JobsShareDetailsActivity
+                && text(app.current, R.id.tvJobProfileName).equals("Data Analyst")));
+        // The shared screen knows of the application, so it does not offer a second apply.
+        assertEquals("Applied", text(app.current, R.id.apply_btn));
+    }
 }
